The copy of the background texture in `BackgroundLayer` only works if `setUp` of the base class has run. A subclass that overrides `setUp` without calling super gets a `NullPointerException` from `draw` as soon as canvas mode flag 16 is set and a background texture is passed. The canvas and program for the copy are also created for layers that never copy, and created again on every failed setup attempt that goes through the base method.

The copy should work whatever a subclass does in `setUp`, and its GL objects should exist only when needed. They must still be replaced after a rebind or release.

Today the canvas and the default program for the background copy are two nullable fields, `framebuffer` and `program`, and the only place that fills them is the base `setUp`. The copy in `draw` reads them with `!!`. So the copy relies on a method that exists for subclasses to override, and nothing in the signature or in a comment tells a subclass author that the super call is required.

Take a subclass whose `setUp` loads its own shader and returns true without calling super. The header comment says that `draw` calls `setUp` until it succeeds, so setup counts as finished after the first call. With `showState.hasCanvasMode(16)` true and a non-null `backgroundTexture`, the line `val framebuffer = framebuffer!!` then throws, because the field is still null. With flag 16 off, the same subclass works, which makes the mistake easy to miss. Under the new lines the first copy creates what it needs, draws the quad and goes on to `drawContent`.

The second weakness is when these objects are created. Take a subclass that calls super first and then returns false three times because its own data is not there yet, and returns true on the fourth call. The base method runs four times, so four canvases and four programs are created and three pairs are thrown away unused. If flag 16 is never set, the fourth pair is unused as well. Under the new lines those four calls create nothing for the copy, and one pair is created only if a copy really takes place.

The smallest fix would be a comment telling subclasses to call super. That leaves the trap in place and does nothing about the repeated creation. Another option is to create the objects in the `needsInit` branch of `draw`. That would remove the dependency on `setUp`, but it would still build a canvas and a program for layers that never copy. Creating them at the first copy solves both problems, and the condition that decides whether a copy is needed already sits at that spot.

I prefer to hold the canvas and the program together in one small private class, `BackgroundCopy`, instead of filling two nullable fields lazily. The two are always used as a pair. With one nullable reference there is a single thing to create and a single thing to drop, there is no state where one of them exists without the other, and the `!!` operators go away. The GL calls themselves move into its `draw` method in the same order as now: `bindProgram`, `setTexture`, `glDrawArrays` with four vertices as a triangle strip, then `unbind`.

The rebind and release case needs care, because the comment in the present `setUp` says that a successful run replaces the old canvas and program and that they are not reused. Once `setUp` no longer creates them, something else has to guarantee that. The `needsInit` branch is the right place, since according to the header comment the `GlObject` callbacks set that flag for the next `draw`. Setting `backgroundCopy` to null there means that the next copy builds a new pair. On the very first draw the field is null already, so the assignment has no effect.

I do not clear the reference directly in the callbacks. The existing comment says that they only set the flags and leave the rebuild to the next `draw`, and they may well be called at a moment when the layer is in the middle of something else. Keeping all replacement inside `draw` follows that rule.

The order relative to the rest of the setup stays safe. The copy happens after setup has succeeded, so the canvas and the program are still created later than the initializers and `setUp`, and still inside `draw`, where the GL context has to be current for the draw call anyway. What changes is that the cost of creating the program can fall on a later frame, namely the first one with flag 16 set and a texture present. I accept that, because it is paid at most once per rebind or release. If creating the pair throws, the field stays null, so a later copy tries again.

For existing subclasses the base `setUp` still returns true, so an override that calls super and uses its result behaves as before. The two old fields are private, so no subclass can depend on them. The base method now has nothing to do, and I want its documentation to say when it is called and that the copy does not depend on it, because that is exactly what an author of a subclass needs to know. The header comment should state the same ownership and say when the pair is dropped.

Tests should pin down the subclass that does not call super. With flag 16 set and a texture passed, `draw` must not throw and `drawContent` must be reached. A second case is a `setUp` that calls super and fails a few times before it succeeds, where at most one canvas and one program may be created for the copy. A third is a layer without flag 16, or with a null texture, where neither is created at all.

The last case to cover is replacement. Two copies in a row without a rebind should use the same pair, and a copy after `onRebound` or `onRelease` should use a new one. These tests probably need a GL context or stand-ins for `GlCanvas` and `GlDefaultProgram`, and it still has to be checked which of the two the project's test setup offers.

@@ -4,8 +4,10 @@
  * GlObject is rebound or released, draw creates a new GlObject and runs every registered SetupInit
  * initializer. It then calls setUp until setUp succeeds. After that it may copy the background
  * texture through the default program onto its own framebuffer, and last it calls the subclass's
- * drawContent. The GlObject callbacks set the same needsInit and setupPending flags that draw
- * reads, so the next draw runs the whole setup again.
+ * drawContent. The canvas and program of that copy belong to this class and not to setUp: they are
+ * created at the first copy and kept until the next rebind or release, so a subclass can override
+ * setUp without calling super. The GlObject callbacks set the same needsInit and setupPending flags
+ * that draw reads, so the next draw drops the old copy objects and runs the whole setup again.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -18,19 +20,22 @@
 import ly.img.android.pesdk.backend.operator.rox.models.RequestView
 
 abstract class BackgroundLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
-    private var framebuffer: GlCanvas? = null
-    private var program: GlDefaultProgram? = null
+    // Null until the background is copied for the first time after a rebind or release.
+    private var backgroundCopy: BackgroundCopy? = null
     private var glObject: GlObject? = null
 
     private var drawSkipped = false
     private var needsInit = true
     private var setupPending = true
 
+    /**
+     * Prepares what the subclass needs to draw its content.
+     * This method is called on each draw until it returns true, and again after a rebind or release.
+     * The background copy does not depend on it, so an override does not have to call super.
+     *
+     * @return true if the content can be drawn, false to try again on the next draw
+     */
     override fun setUp(): Boolean {
-        // Each successful setUp makes a new canvas and program, so after a rebind or release these
-        // replace the old ones and are not reused.
-        framebuffer = GlCanvas(true)
-        program = GlDefaultProgram()
         return true
     }
 
@@ -42,6 +47,9 @@
         if (needsInit) {
             needsInit = false
             setupPending = true
+            // The canvas and program from before a rebind or release must not be reused, so the next
+            // copy creates new ones.
+            backgroundCopy = null
             // The object's callbacks only set the flags again, so the rebuild itself waits for the
             // next draw call.
             glObject = object : GlObject() {
@@ -71,14 +79,8 @@
 
         // Draw the background texture first when canvas mode flag 16 is set
         if (showState.hasCanvasMode(16) && backgroundTexture != null) {
-            val framebuffer = framebuffer!!
-            val program = program!!
-            framebuffer.bindProgram(program)
-            program.setTexture(backgroundTexture)
-            // Four vertices drawn as a triangle strip make one quad, using the texture set on the
-            // default program just above.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            framebuffer.unbind()
+            val copy = backgroundCopy ?: BackgroundCopy().also { backgroundCopy = it }
+            copy.draw(backgroundTexture)
         }
 
         drawContent(requested, backgroundTexture)
@@ -96,4 +98,27 @@
         requested: RequestView,
         backgroundTexture: GlTexture2?
     )
+
+    /**
+     * The canvas and program that copy the background texture.
+     * Both are created together, so create an instance only when a copy is about to be drawn.
+     */
+    private class BackgroundCopy {
+        private val framebuffer = GlCanvas(true)
+        private val program = GlDefaultProgram()
+
+        /**
+         * Draws the texture through the default program onto the framebuffer.
+         *
+         * @param texture The background texture to copy
+         */
+        fun draw(texture: GlTexture2) {
+            framebuffer.bindProgram(program)
+            program.setTexture(texture)
+            // Four vertices drawn as a triangle strip make one quad, using the texture set on the
+            // default program just above.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            framebuffer.unbind()
+        }
+    }
 }
